A domain result gives its guide metric as one bare figure, with no way to say how uncertain that figure is. A reader cannot tell whether another reading is really different or falls within measurement error. Let a result optionally carry the measurement margin of its guide metric, give the lower and upper ends of the resulting range, and say whether another reading lies inside it, ends included. A negative, infinite or NaN margin, or one without a metric value, must be refused. Results without a margin must be built, compared, hashed and printed as today.

The result holds everything that was scored for one domain, and the guide metric is in there as an id and a single boxed value. Nothing beside it says how precise that value is. Whoever presents the result has one number to show, and whoever compares it with another reading has only the difference to go by. The change measures do not fill this gap, because they describe movement, not the precision of the figure itself.

The need belongs in this class because the margin is a property of the scored value. If a caller kept it separately, it could drift away from the result it describes, and two results with different precision would still count as equal. Carrying it next to the value means that equality, hashing and the printed text can all take it into account, as they do for the other fields.

I want a single margin and not a separate low and high. Two stored ends raise questions that one number does not: whether low may exceed high, whether one may be missing, and whether the value must lie between them. A symmetric margin answers all three by construction. It cannot express a lopsided range, and I accept that, since nothing in the class suggests one is needed. The ends are then derived on request from the value and the margin.

The constructor is the sensitive part. It takes thirteen positional arguments, and code elsewhere, such as the session assessor and the session repository, builds results through it. Adding a fourteenth argument to that signature would break those calls. So the thirteen-argument form stays and passes null for the margin to a new form that does the real work. Because the two differ in argument count, no existing call becomes ambiguous, even one that passes null for several arguments.

Another way would be to leave the constructor alone and offer a method that returns a copy with the margin set. That would need the full constructor underneath anyway, and it would give the class a second style of building beside the positional one it has. A settable field is worse still, because every field here is final and the hash depends on them. An overload fits what is already there.

The new form has to check what it is given. Today only domain and band are checked, and both for null. A margin brings rules of its own: it makes no sense without a metric value, it cannot be negative, and NaN or infinity would yield a useless range. I refuse all of these with IllegalArgumentException. The sign check is phrased as not being at least zero, because a plain less-than-zero test is false for NaN and would let it through. A null margin skips the checks, so the old form cannot start throwing.

For an example, take a guide metric value of 100.0 with a measurement margin of 7.5. At present the constructor has no argument for the 7.5, so the result keeps 100.0 and the precision is lost. With the margin carried, the lower end is 92.5 and the upper end is 107.5. A reading of 107.5 is inside the range because the ends are included, while 108.0 is outside it. A reading of 92.5 is inside too, for the same reason.

Without a margin, the two ends are null and the question about a reading answers false. I considered treating a missing margin as zero, so that only the identical value would count as inside. That would claim perfect precision for a figure whose precision is simply unknown. A margin that really is 0.0 remains allowed and means what it says: both ends equal the value, and only that value is inside. The caller can tell the two cases apart because the field itself is null in one and 0.0 in the other.

The range check goes through the same two derived ends instead of comparing an absolute difference with the margin. Floating-point rounding could otherwise make the two disagree at the boundary, so that a reading equal to the upper end the class just returned is declared outside. Using the ends keeps the answers consistent with each other. A NaN reading fails both comparisons and gives false, which is the sensible outcome.

Equality currently finishes by returning the comparison of practiceNote. That becomes one more early exit, and the margin decides last, through Intrinsics.areEqual, the helper already used there for changeT. Two results that both lack a margin should compare equal on that last step and so get the answer they get now. One with 7.5 and one with none are different, and so are one with 0.0 and one with none, which matches the distinction I draw above.

The hash needs more care than simply folding in another nullable field. The usual pattern here, adding 0 for null after a multiplication by 31, would change the hash of every existing result. I prefer that a result without a margin keeps precisely the number it has, so the extra step runs only when a margin exists. Equal results still hash alike, because equal results agree on whether there is a margin. The price is one conditional at the end of the method.

The comment above that return says that flipping practiceNote from true to false raises the hash by exactly 6, from 1237 minus 1231. That stays true for a result without a margin. With one, the running value is multiplied by 31 once more, so the same flip moves the hash by 186, subject to int overflow. The comment therefore has to limit its claim to the case without a margin. The opening comment, with its count of thirteen fields and its account of the checks, needs the same attention.

The printed text follows the same principle. It now ends with practiceNote and a closing bracket, and null fields are printed as null. Printing a null margin too would alter the text of every result, so the margin appears only when set. For the example, the ending goes from practiceNote=false and the bracket to practiceNote=false, guideMetricMargin=7.5 and the bracket. This departs from how the other nullable fields behave, so the method's comment should say so plainly.

Tests should pin the example range with both ends included, the null ends and false answer without a margin, and the refusals for -1.0, NaN, infinity and a margin without a value. They should also check that the thirteen-argument form equals the longer one with a null margin, with the same hash and text. One thing remains outside this class: the session repository rebuilds results from individual fields through the shorter form, so a margin probably does not survive a reload until storage is extended, and that deserves its own decision.

@@ -1,10 +1,11 @@
 /*
  * Carries the scored outcome for one domain. That is its band with kind and source, an optional
  * indicative band, the guide metric id and value, two change measures with their label and
- * confirmation flag, and two further flags. The constructor checks only domain and band for null.
- * equals checks all thirteen fields in declaration order and stops at the first difference.
- * hashCode folds the same thirteen fields in the same order, which keeps equal results hashing
- * alike.
+ * confirmation flag, two further flags, and an optional margin for the guide metric value. The
+ * constructors check only domain and band for null, and refuse a margin that cannot be used.
+ * equals checks all fourteen fields in declaration order and stops at the first difference.
+ * hashCode folds the same fields in the same order, leaving out an absent margin, which keeps
+ * equal results hashing alike.
  */
 package app.jallelor;
 
@@ -33,8 +34,24 @@
     public final boolean changeConfirmed;
     public final boolean inValidSequence;
     public final boolean practiceNote;
-
+    /**
+     * Measurement margin of guideMetricValue, in the same unit and applied equally on both sides.
+     * Null means that the margin is unknown, which is not the same as a margin of 0.0.
+     */
+    public final Double guideMetricMargin;
+
+    /**
+     * Builds a result whose guide metric margin is unknown.
+     */
     public DomainScoreResult(Domain domain, Band band, BandKind bandKind, String bandSource, Band indicativeBand, String guideMetricId, Double guideMetricValue, Double changeD, Double changeT, ChangeLabel changeLabel, boolean changeConfirmed, boolean inValidSequence, boolean practiceNote) {
+        this(domain, band, bandKind, bandSource, indicativeBand, guideMetricId, guideMetricValue, changeD, changeT, changeLabel, changeConfirmed, inValidSequence, practiceNote, null);
+    }
+
+    /**
+     * Builds a result with a guide metric margin, which may be null. A margin that is given must be
+     * finite and not negative, and needs a guideMetricValue to apply to.
+     */
+    public DomainScoreResult(Domain domain, Band band, BandKind bandKind, String bandSource, Band indicativeBand, String guideMetricId, Double guideMetricValue, Double changeD, Double changeT, ChangeLabel changeLabel, boolean changeConfirmed, boolean inValidSequence, boolean practiceNote, Double guideMetricMargin) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(band, "band");
         this.domain = domain;
@@ -50,6 +67,49 @@
         this.changeConfirmed = changeConfirmed;
         this.inValidSequence = inValidSequence;
         this.practiceNote = practiceNote;
+        if (guideMetricMargin != null) {
+            if (guideMetricValue == null) {
+                throw new IllegalArgumentException("guideMetricMargin given without guideMetricValue");
+            }
+            // Phrased as "not at least zero" so that NaN is refused as well.
+            if (!(guideMetricMargin >= 0.0) || guideMetricMargin.isInfinite()) {
+                throw new IllegalArgumentException("guideMetricMargin must be finite and not negative: " + guideMetricMargin);
+            }
+        }
+        this.guideMetricMargin = guideMetricMargin;
+    }
+
+    /**
+     * Lower end of the guide metric range, the value minus its margin, or null without a margin.
+     */
+    public final Double guideMetricLow() {
+        if (this.guideMetricMargin == null) {
+            return null;
+        }
+        return this.guideMetricValue - this.guideMetricMargin;
+    }
+
+    /**
+     * Upper end of the guide metric range, the value plus its margin, or null without a margin.
+     */
+    public final Double guideMetricHigh() {
+        if (this.guideMetricMargin == null) {
+            return null;
+        }
+        return this.guideMetricValue + this.guideMetricMargin;
+    }
+
+    /**
+     * Tells whether another reading of the guide metric lies inside the range, both ends included.
+     * Without a margin there is no range to judge by, so the answer is false.
+     */
+    public final boolean isInGuideMetricRange(double reading) {
+        Double low = guideMetricLow();
+        Double high = guideMetricHigh();
+        if (low == null || high == null) {
+            return false;
+        }
+        return reading >= low && reading <= high;
     }
 
     public final boolean equals(Object obj) {
@@ -100,7 +160,10 @@
         if (this.inValidSequence != domainScoreResult.inValidSequence) {
             return false;
         }
-        return this.practiceNote == domainScoreResult.practiceNote;
+        if (this.practiceNote != domainScoreResult.practiceNote) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.guideMetricMargin, domainScoreResult.guideMetricMargin);
     }
 
     public final int hashCode() {
@@ -121,15 +184,22 @@
         int hashCode8 = (hashCode7 + (d == null ? 0 : d.hashCode())) * 31;
         Double t = this.changeT;
         // The tail folds in changeT, then changeLabel, then changeConfirmed and inValidSequence
-        // through the helper with multiplier 31. It finally adds practiceNote's Boolean hash
-        // without a further multiply. So flipping practiceNote from true to false, other fields
-        // equal, raises the hash by exactly 6 (1237 minus 1231).
-        return Boolean.hashCode(this.practiceNote) + HashCombiner.mixBoolean(HashCombiner.mixBoolean((this.changeLabel.hashCode() + ((hashCode8 + (t != null ? t.hashCode() : 0)) * 31)) * 31, 31, this.changeConfirmed), 31, this.inValidSequence);
-    }
-
-    /**
-     * Prints every field by name in declaration order; null fields print as "null" through
-     * StringBuilder.append.
+        // through the helper with multiplier 31. It then adds practiceNote's Boolean hash without
+        // a further multiply. A result without a margin ends there, so for it flipping
+        // practiceNote from true to false, other fields equal, raises the hash by exactly 6 (1237
+        // minus 1231).
+        int hashCode9 = Boolean.hashCode(this.practiceNote) + HashCombiner.mixBoolean(HashCombiner.mixBoolean((this.changeLabel.hashCode() + ((hashCode8 + (t != null ? t.hashCode() : 0)) * 31)) * 31, 31, this.changeConfirmed), 31, this.inValidSequence);
+        Double margin = this.guideMetricMargin;
+        // Only a margin that is present is folded in, unlike the nullable fields above.
+        if (margin == null) {
+            return hashCode9;
+        }
+        return hashCode9 * 31 + margin.hashCode();
+    }
+
+    /**
+     * Prints the fields by name in declaration order; null fields print as "null" through
+     * StringBuilder.append. The exception is guideMetricMargin, which is left out when null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("DomainScoreResult(domain=");
@@ -158,6 +228,10 @@
         sb.append(this.inValidSequence);
         sb.append(", practiceNote=");
         sb.append(this.practiceNote);
+        if (this.guideMetricMargin != null) {
+            sb.append(", guideMetricMargin=");
+            sb.append(this.guideMetricMargin);
+        }
         sb.append(")");
         return sb.toString();
     }
